The reread application form loses everything the user has entered whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills the app while the user is in the picture picker. The uploaded exam score screenshot and the chosen class both disappear. The user has to pick and upload the screenshot again before submitting.

The form should come back as the user left it: the same class checked and the uploaded screenshot still previewed and ready to submit. If the previously chosen class is no longer offered, the user should be told so and asked to choose again.

Two pieces of state sit only in fields of the activity today: `mScoreImg`, the server path returned by a successful upload, and the checked button in `mRgClasses`. `onCreate` only builds the presenter and views and then calls `mPresenter.getRereadState`. When the activity is recreated, `mScoreImg` starts at null again. The submit handler then answers "请上传考试成绩截图" even though the file is already on the server.

The class selection is lost as well, and the platform cannot help. The radio buttons are not in the layout. They are created in `showRereadClass` with ids `i + 1` once the class list comes back from the presenter. That happens asynchronously, well after the framework restores view state. At restore time the group has no children, so the checked id is lost.

Take a concrete case. Three classes are offered. The user checks the second one, which gets id 2 and maps to `mClasses.get(1)`, and uploads a screenshot. They rotate the phone and tap submit. Today `getCheckedRadioButtonId()` returns -1 and the toast says "请选择重修课程". After they pick again it says "请上传考试成绩截图", and they have to go back through `ZYPhotoUtils.PhotoExam`. The same thing happens if the process dies while the external picker is in front.

The fix is to save the form in `onSaveInstanceState` and apply it again at the right moments. `mScoreImg` is just a string, so it goes straight into the bundle. In `onCreate` I read it back and show the preview again. The submit check then passes without another upload.

The class choice is harder. `OfferedClassResult.InfoBean` is a server bean, and I do not know that it is Parcelable or Serializable, so I don't want to put the list itself into the bundle. The list is re-fetched after recreation anyway, through `getRereadState` and then `getRereadClass`, and a fresh list is what the server currently allows. So I save only an identifier for the chosen class and wait for the new list.

I considered saving the button id, that is the position. The list may come back in a different order or without that class, and then the position would quietly select the wrong course. The submission would carry the wrong `getPackageId()`, which is worse than losing the selection. The package id identifies the course. Its exact type is not visible from here, so I store `String.valueOf(chosen.getPackageId())`. On restore I compare it with `String.valueOf` of each new item's id. That works whether the id is a number or a string.

The saved id goes into a pending field. `showRereadClass` calls a small restore step after it builds the buttons. If a class with the same id is in the new list, the step calls `mRgClasses.check(i + 1)`, keeping the existing rule that a button's id is its position plus one. If no class matches, it clears the pending choice and shows a toast naming the old class, "之前选择的课程“…”已不可申请，请重新选择". The user then knows why nothing is checked. The package name is saved next to the id only for that message. In either case the pending fields are cleared, so a later call to `showRereadClass`, for instance after "我知道了", does not reapply an old choice.

In the empty-list branch the pending choice is cleared silently. The screen already says "暂无可申请重修的课程", and a second message about an unavailable class would only repeat that.

The activity may be recreated twice before the class list arrives, for example two quick rotations, or a screen held by an unacknowledged earlier application. In that case no button is checked yet, but the user's earlier choice still lives in the pending field. `onSaveInstanceState` therefore falls back to the pending id and name when nothing is checked. Without that fallback the second recreation would throw the choice away.

Two code paths now need "which class is checked", the submit handler and the save. I move the id-to-index conversion into a helper that returns the checked bean or null. The helper returns null when nothing is checked, when the list has not loaded, or when the id falls outside the list. The submit handler keeps its messages and its order of checks: first the class, then the screenshot, then `applyCSubmit` with the same four arguments. The preview loading in `showUploadResult` moves into a helper so the restore path uses the same rule: paths not starting with "http" are prefixed with `TGConsts.Imgs_URL`. The "上传成功" toast stays only on a real upload.

The old comment on `mScoreImg` says it stays null until an upload succeeds. That is no longer the whole truth, because it can also come back from saved state, so I update it. The comment that explains the id-to-index mapping moves with the code into the helper.

Some cases need checking. A 100 code from `showRereadState` finishes the activity as before, and restoring a preview in `onCreate` does no harm. An earlier application still under review (state 0) never shows the form. The pending choice is then simply saved again on each recreation and applied once classes load. An upload in flight during rotation probably still reports to the old activity instance, because the presenter is built with `this`. That was already the case and needs a presenter-side change, so I leave it alone. With process death the picker result still arrives in `onActivityResult` and uploads as before. A restored `mScoreImg` is simply overwritten by the new upload.

Nothing other parts of the program use changes. `ApplyRereadListActivity` still starts the screen with a plain intent, and the view interface methods keep their signatures. A first launch has a null bundle, so the screen behaves exactly as it does now.

A test should drive the existing flow: load three classes, check the second, return a successful upload, then recreate the activity. It should assert that after the class callback, button id 2 is checked and submit calls `applyCSubmit` with that class's id and name and the same image path. A second case recreates the activity with a class list that no longer contains the saved id. It should expect no checked button and the unavailable-class toast. A third case recreates twice before the list arrives and expects the choice to survive.

@@ -39,6 +39,11 @@
  */
 public class ApplyRereadActivity extends PlainPageActivity implements TGApplyRereadContract.IApplyRereadView {
 
+    /** Bundle keys for the form state kept across recreation, for example after rotation. */
+    private static final String STATE_SCORE_IMG = "state_score_img";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
     private TGApplyRereadPresenter mPresenter;
     private TGCustomProgress mProgress;
     private TextView mTvContent;
@@ -49,10 +54,18 @@
      */
     private List<OfferedClassResult.InfoBean> mClasses;
     /**
-     * Server path of the uploaded screenshot. It stays null until an upload succeeds, which blocks
-     * submit.
+     * Server path of the uploaded screenshot. It stays null until an upload succeeds or a saved
+     * path is restored after recreation; while null it blocks submit.
      */
     private String mScoreImg;
+    /**
+     * Package id (as text) of the class that was checked before the activity was recreated. The
+     * class buttons only exist once the list has loaded, so the choice is re-applied in
+     * showRereadClass and then cleared.
+     */
+    private String mPendingPackageId;
+    /** Name of the pending class, used only to tell the user when it is no longer offered. */
+    private String mPendingPackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +84,43 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioGroup returns -1 when no button is checked.
-                int checked = mRgClasses.getCheckedRadioButtonId();
-                if (checked == -1) {
+                OfferedClassResult.InfoBean chosen = getCheckedClass();
+                if (chosen == null) {
                     showInfo("请选择重修课程");
                 } else if (mScoreImg == null) {
                     showInfo("请上传考试成绩截图");
                 } else {
-                    // Converts the button id back to a list index: with three classes, checking
-                    // the second button gives id 2, which maps to mClasses.get(1).
-                    OfferedClassResult.InfoBean chosen = mClasses.get(checked - 1);
                     mPresenter.applyCSubmit(new ApplyRereadSubmitRequest(TGConfig.getUserID(),
                             chosen.getPackageId(), chosen.getPackageName(), mScoreImg));
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The uploaded screenshot is still on the server, so only its path and preview return.
+            mScoreImg = savedInstanceState.getString(STATE_SCORE_IMG);
+            mPendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            mPendingPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            if (mScoreImg != null) {
+                showScorePreview();
+            }
+        }
         mPresenter.getRereadState(TGConfig.getUserID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_IMG, mScoreImg);
+        OfferedClassResult.InfoBean chosen = getCheckedClass();
+        if (chosen != null) {
+            // The id is kept as text so it can be matched against a freshly loaded class list.
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(chosen.getPackageId()));
+            outState.putString(STATE_PACKAGE_NAME, chosen.getPackageName());
+        } else if (mPendingPackageId != null) {
+            // The class list has not come back since the last recreation; keep the earlier choice.
+            outState.putString(STATE_PACKAGE_ID, mPendingPackageId);
+            outState.putString(STATE_PACKAGE_NAME, mPendingPackageName);
+        }
     }
 
     @Override
@@ -155,6 +189,9 @@
         // Old buttons are removed first so a repeat call does not duplicate them.
         mRgClasses.removeAllViews();
         if (mClasses == null || mClasses.isEmpty()) {
+            // Nothing can be re-selected; the message below already tells the user why.
+            mPendingPackageId = null;
+            mPendingPackageName = null;
             mTvContent.setText("暂无可申请重修的课程");
             return;
         }
@@ -168,6 +205,7 @@
         }
         mTvContent.setText("");
         findViewById(R.id.ll_form).setVisibility(View.VISIBLE);
+        restorePendingClass();
     }
 
     @Override
@@ -175,10 +213,7 @@
         if ("001".equals(result.getMsgCode())) {
             mScoreImg = result.getInfo();
             showInfo("上传成功");
-            // A returned path that is not a full URL is prefixed with TGConsts.Imgs_URL before
-            // loading the preview.
-            Glide.with(this).load(mScoreImg.startsWith("http") ? mScoreImg : TGConsts.Imgs_URL + mScoreImg)
-                    .into((ImageView) findViewById(R.id.iv_exam_result));
+            showScorePreview();
         } else {
             showInfo(result.getErrMsg());
         }
@@ -212,4 +247,49 @@
     public void showInfo(String msg) {
         ToastUtil.showShortToastCenter(this, msg);
     }
+
+    /**
+     * Returns the class behind the checked radio button, or null when nothing is checked or the
+     * list has not been loaded. Converts the button id back to a list index: with three classes,
+     * checking the second button gives id 2, which maps to mClasses.get(1).
+     */
+    private OfferedClassResult.InfoBean getCheckedClass() {
+        // RadioGroup returns -1 when no button is checked.
+        int checked = mRgClasses.getCheckedRadioButtonId();
+        if (checked < 1 || mClasses == null || checked > mClasses.size()) {
+            return null;
+        }
+        return mClasses.get(checked - 1);
+    }
+
+    /**
+     * Checks the class that was chosen before recreation, matched by package id so a reordered list
+     * cannot select a different course. If it is no longer offered, the user is asked to choose
+     * again. The pending choice is cleared either way.
+     */
+    private void restorePendingClass() {
+        if (mPendingPackageId == null) {
+            return;
+        }
+        String id = mPendingPackageId;
+        String name = mPendingPackageName;
+        mPendingPackageId = null;
+        mPendingPackageName = null;
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (id.equals(String.valueOf(mClasses.get(i).getPackageId()))) {
+                mRgClasses.check(i + 1);
+                return;
+            }
+        }
+        showInfo("之前选择的课程" + (name == null ? "" : "“" + name + "”") + "已不可申请，请重新选择");
+    }
+
+    /**
+     * Loads the preview of mScoreImg. A path that is not a full URL is prefixed with
+     * TGConsts.Imgs_URL.
+     */
+    private void showScorePreview() {
+        Glide.with(this).load(mScoreImg.startsWith("http") ? mScoreImg : TGConsts.Imgs_URL + mScoreImg)
+                .into((ImageView) findViewById(R.id.iv_exam_result));
+    }
 }
